Tapping a saved card right after the list refreshes, or while its row is disappearing, can tell the profile screen that the card at position -1 was chosen. A row can also report a place past the end of the cards if the list has shrunk underneath it. No card exists at either position, so the screen has nothing sensible to open.

A card tap should reach the screen only when it points at a card in the current list; otherwise it should do nothing. Saved cards and the "add a new card" row should also be handled separately, each keeping its current texts and tap behaviour.

The adapter shows two kinds of row through one holder class and one bind method. The bind method asks for the view type, fills the add row and returns early, or falls through and fills a card. In both branches it also builds a fresh click listener and puts it on the row. So what a row is, what it shows and what a tap on it means are all decided together, on every bind.

The fault sits in the card branch. Its listener checks that mListener is not null and then passes holder.getBindingAdapterPosition() straight on. Asking for the position at tap time is right, because the position given at bind time goes stale once rows move. But RecyclerView does not promise a usable answer: it returns RecyclerView.NO_POSITION, which is -1, when the holder currently has no place in the adapter.

That state is easy to enter here. notifyDataChanged replaces mCards and calls notifyDataSetChanged, which marks every attached holder invalid until the next layout pass binds the rows again. In that short window the old rows are still on screen and still clickable, yet each one answers -1. A holder that has been removed but is still being animated away answers the same.

There is a second, narrower gap. When the argument is not null, mCards is the caller's list itself, not a copy. SavedPaymentFragment passes what PaymentUtil.getSavedPaymentList(mSession) returns, and the comment on notifyDataChanged calls this the session's saved list. If that list is probably changed in place before the adapter is told, a row can still hold a position that no longer has a card behind it. The tap handler should therefore compare against the current size as well as against NO_POSITION.

Two examples make this concrete. With two cards shown and the layout settled, a tap on the second row reads position 1 and calls onSavedPaymentSelected(1), both under the present code and under what I intend. If notifyDataChanged has just run and the layout has not, the same tap reads -1; today the listener receives onSavedPaymentSelected(-1), and afterwards it receives nothing. If three cards were laid out and the list has since dropped to two without a notification, a tap on the third row reads 2; today that 2 is reported, while the new comparison of 2 against a size of 2 stops it.

I could put the check in the fragment's onSavedPaymentSelected instead. That leaves the adapter's contract loose, and every host would need to know about a RecyclerView detail. The adapter is the one that knows both the holder and the list, so the check belongs there, and the interface can then state plainly that the position always has a card. Nothing in the signature changes, so the fragment's override keeps compiling and keeps receiving the same values for ordinary taps.

I could also add just the condition inside the existing lambda. That cures the symptom but leaves the two row kinds tangled in one method, with tap rules rebuilt on every bind. Since the tap rule for cards is now different from the rule for the add row, I prefer to give each kind its own holder. ViewHolder becomes an abstract base that finds the two text views and declares bind, and CardViewHolder and AddCardViewHolder extend it. The adapter's type parameter remains ViewHolder, so the adapter's public shape is unchanged.

Setting the click listener in the holder's constructor is safe because nothing in it depends on the bound card. The card listener reads its position when tapped, and both listeners read mListener when tapped, so a listener given through setListener after the rows exist is still honoured. This needs the holders to be inner classes rather than static ones, as they use the adapter's mListener, mCards and mContext. They live no longer than the adapter's rows, so I see no harm in that reference.

Choosing the holder in onCreateViewHolder by viewType is enough to keep the kinds apart, because RecyclerView recycles holders per view type and a card holder is never handed to the add row. Both kinds still inflate R.layout.view_saved_payment. I keep the explicit visibility calls in each bind, VISIBLE for a card's detail and GONE for the add row's, because the layout's own default still has to be checked and the calls cost nothing.

The add row deliberately gets no position check. onAddNewCardTapped carries no position, so asking for a new card makes sense even in the moment between a refresh and its layout, and ignoring that tap would lose a valid request. Its behaviour stays as it is: if there is a listener, it is called. The texts stay the same too: the nickname if there is one, otherwise the card type, otherwise an empty title, with the ending-in string and the last four digits below.

I leave the whole-list refresh alone. Finer notifications would shrink the window in which positions are unknown but would not close it, since removed rows would still be tappable while they fade. They would also alter how a row that has been swiped aside gets redrawn, which is a separate question. A short remark on notifyDataChanged is worthwhile, so that a reader knows why a tap can go unanswered just after it.

A test should pin down four things. A laid-out card row reports its own index. The same row, clicked after notifyDataChanged and before another layout, reports nothing. A row whose index equals the shrunken list's size reports nothing. The add row calls onAddNewCardTapped in both the settled and the unsettled state. A further check that a listener set after the rows are created still receives taps would guard the move of the click listeners into the constructors.

@@ -19,6 +19,7 @@
  * The profile's saved cards (SavedPaymentFragment), one row each (view type 0: nickname or card type, and the last
  * four digits), and a last "add a new card" row (view type 1, never swiped away) when adding a card from the
  * profile is enabled. A tap on a card reports its position; a tap on the last row asks for a new card.
+ * A tap on a card row that has no place among the cards any more is ignored.
  */
 public class SavedPaymentAdapter extends RecyclerView.Adapter<SavedPaymentAdapter.ViewHolder> {
 
@@ -26,6 +27,7 @@
     public interface AdapterListener {
         void onAddNewCardTapped();
 
+        /** A card was tapped; the position always has a card in the list last given to the adapter. */
         void onSavedPaymentSelected(int position);
     }
 
@@ -47,7 +49,10 @@
         mListener = listener;
     }
 
-    /** Shows the given cards (the session's saved list after a change). */
+    /**
+     * Shows the given cards (the session's saved list after a change). Until the next layout the card rows on
+     * screen have no position, so taps on them are ignored.
+     */
     public void notifyDataChanged(List<CreditCardPayment> cards) {
         mCards = cards == null ? new ArrayList<>() : cards;
         notifyDataSetChanged();
@@ -66,35 +71,17 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.view_saved_payment, parent, false));
+        View row = LayoutInflater.from(mContext).inflate(R.layout.view_saved_payment, parent, false);
+        return viewType == TYPE_ADD_CARD ? new AddCardViewHolder(row) : new CardViewHolder(row);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        if (getItemViewType(position) == TYPE_ADD_CARD) {
-            holder.title.setText(R.string.add_new_credit_card);
-            holder.detail.setVisibility(View.GONE);
-            holder.itemView.setOnClickListener(v -> {
-                if (mListener != null) {
-                    mListener.onAddNewCardTapped();
-                }
-            });
-            return;
-        }
-        CreditCardPayment card = mCards.get(position);
-        String nickName = card.getNickName();
-        holder.title.setText(nickName != null && !nickName.isEmpty() ? nickName
-                : card.getCardType() == null ? "" : card.getCardType().toString());
-        holder.detail.setText(mContext.getString(R.string.card_ending_in) + card.getLastFour());
-        holder.detail.setVisibility(View.VISIBLE);
-        holder.itemView.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onSavedPaymentSelected(holder.getBindingAdapterPosition());
-            }
-        });
+        holder.bind(position);
     }
 
-    static class ViewHolder extends RecyclerView.ViewHolder {
+    /** What both kinds of row share: the two lines of text. */
+    abstract static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView title;
         final TextView detail;
 
@@ -103,5 +90,53 @@
             title = itemView.findViewById(android.R.id.text1);
             detail = itemView.findViewById(android.R.id.text2);
         }
+
+        /** Fills the row for the given position. */
+        abstract void bind(int position);
+    }
+
+    /** A saved card's row. */
+    private class CardViewHolder extends ViewHolder {
+        CardViewHolder(View itemView) {
+            super(itemView);
+            itemView.setOnClickListener(v -> {
+                int position = getBindingAdapterPosition();
+                // No position while the row is being removed or waits for the layout after a refresh.
+                if (position == RecyclerView.NO_POSITION || position >= mCards.size()) {
+                    return;
+                }
+                if (mListener != null) {
+                    mListener.onSavedPaymentSelected(position);
+                }
+            });
+        }
+
+        @Override
+        void bind(int position) {
+            CreditCardPayment card = mCards.get(position);
+            String nickName = card.getNickName();
+            title.setText(nickName != null && !nickName.isEmpty() ? nickName
+                    : card.getCardType() == null ? "" : card.getCardType().toString());
+            detail.setText(mContext.getString(R.string.card_ending_in) + card.getLastFour());
+            detail.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** The last row, which asks for a new card. */
+    private class AddCardViewHolder extends ViewHolder {
+        AddCardViewHolder(View itemView) {
+            super(itemView);
+            itemView.setOnClickListener(v -> {
+                if (mListener != null) {
+                    mListener.onAddNewCardTapped();
+                }
+            });
+        }
+
+        @Override
+        void bind(int position) {
+            title.setText(R.string.add_new_credit_card);
+            detail.setVisibility(View.GONE);
+        }
     }
 }
